After a create or update, the DAO callback repairs the Country, creator User and TrafficCategory links of only the first Traffic in the map it is handed. If the map is empty, reading that first entry throws and the reply probably fails, although the server call succeeded. If the map holds more than one Traffic, every entry after the first keeps invalid links. The links should be repaired for every reported Traffic, each in its own Realm, and an empty result should complete quietly. Both create and update should behave this way.

In both create and update, the mapper hands the server's Traffic to getDao().update with a callback. That callback receives idResults, a map from each upserted Traffic to the Realm it lives in. The callback then runs idResults.entrySet().iterator().next() and works only on that one entry. It checks the Country, User and TrafficCategory links of the key with RealmUtils.isInvalid. For each invalid link it queries the Realm in the value: Country by "id" against getCountryId(), User by "code" built as creatorType + "_" + creatorId, and TrafficCategory by "id" against getTrafficCategoryId().

The code already admits the first weakness in its own comment. Only the first entry is read, and an empty map makes next() throw NoSuchElementException. The callback probably runs inside the DAO's write, so that exception either aborts the local upsert or surfaces as an error on a request the server answered successfully. Neither outcome is right. An empty map only means there is nothing to repair.

The second weakness is quieter. The callback's type is a map, not a single pair, so the DAO can report more than one Traffic from one upsert. When it does, only one of them is repaired. For a hash-based map, which one that is depends on iteration order. The others stay in the store with invalid links, and screens that read a Traffic's country, creator or category would probably show nothing for them.

What I want is simple. Every entry in idResults gets the same three checks, each against its own Realm, and an empty map finishes without doing anything. A loop over entrySet() gives both at once. Zero iterations replace the throwing next(), and every entry is visited instead of the first one only.

The two callbacks are copies of each other, apart from the comment in create. If I fix them one at a time, they can drift apart again. So I move the repair into one private method in this class, repairLinks, which takes the Map<Traffic, Realm>. Both create and update then pass idResults straight to it. I keep it private because nothing outside this client should repair links on its own. The public signatures of fetch, create, update and delete stay exactly as they are, so the factory and the view models that call fetch and delete are untouched.

I considered a narrower fix: keep next() and put an isEmpty() check in front of it. That removes the crash but keeps the silent loss of every entry after the first. The map's own shape says several entries are possible, so handling only one of them is not a real fix. I also considered tightening what happens when a lookup finds nothing. Today findFirst() returns null and the setter stores null, which leaves the link empty just as before. That behaviour is deliberate enough that I leave it alone. The lookup keys, including the "code" format for User, stay character for character, since they must match what is stored locally.

Inside the loop I read the key and value into locals, traffic and realm, instead of calling tuple.getKey() and tuple.getValue() over and over. The queries themselves do not change: the same class, the same field name and the same value for each of the three links. An entry whose links are already valid is left untouched, exactly as the first entry was before.

Two examples make the difference concrete. Take a map with one entry, a Traffic whose countryId is 3 and whose country link is invalid, paired with Realm R. The old callback sets its country to the first Country in R with id 3. The new loop does exactly the same on its single pass, so the common case is unchanged. Now take an empty map. The old callback throws NoSuchElementException from next() before it touches any link. The new loop runs zero times and returns normally.

A third example is a map with two Traffic entries, both with invalid category links, each paired with its Realm. The old callback fixes the category of whichever entry the iterator yields first and leaves the other invalid. The new loop sets the category on both, and each lookup uses that entry's own Realm. That matters if the DAO ever pairs entries with different Realm instances.

Some comments become false and need mending. The remark about an empty map throwing goes away with the code it describes. The create Javadoc and the header comment should now say that links are repaired for every Traffic the DAO callback reports, each inside the Realm paired with it. The update Javadoc keeps saying it mirrors create. Delete and fetch are not part of this and stay as they are.

A test should drive the DAO callback with three maps and check the result each time. With an empty map, create and update must complete without an exception. With two entries whose Country, User and TrafficCategory links are invalid, all six links must end up pointing at the rows found by id or code. With one entry whose links are already valid, none of them may be replaced. A fourth case is worth having: a lookup that finds nothing leaves the link null, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote TrafficsService and mirrors its replies into the local Traffic store. create
  * and update send data to the server and upsert the returned Traffic through the DAO, then repair
- * its Country, creator User and TrafficCategory links inside the Realm handed to the DAO callback.
+ * the Country, creator User and TrafficCategory links of every Traffic the DAO callback reports,
+ * each inside the Realm paired with it.
  * delete removes the local row only after a successful reply, and fetch forwards query options.
  * All calls go through RestHelper.createRemoteSourceMapper, with the DAO taken from BaseRepo.
  */
@@ -52,43 +53,43 @@
     }
 
     /**
-     * The created Traffic from the server is upserted locally, then its Country, creator User and
-     * TrafficCategory links are filled in from the same Realm when invalid.
+     * The created Traffic from the server is upserted locally, then the Country, creator User and
+     * TrafficCategory links of every entry the DAO reports are filled in from that entry's Realm
+     * when invalid.
      */
     public Flowable<Resource<Traffic>> create(Map<String, Object> data) {
         return RestHelper.createRemoteSourceMapper(getService().create(data),
                 (Traffic traffic) -> {
-                    getDao().update(traffic, null, (idResults) -> {
-                        // Only the first entry of the map is read; an empty map would throw from
-                        // next().
-                        Map.Entry<Traffic, Realm> tuple = idResults.entrySet().iterator().next();
-                        if (RealmUtils.isInvalid(tuple.getKey().getCountry()))
-                            tuple.getKey().setCountry(tuple.getValue().where(Country.class).equalTo("id", tuple.getKey().getCountryId()).findFirst());
-                        if (RealmUtils.isInvalid(tuple.getKey().getUser()))
-                            tuple.getKey().setUser(tuple.getValue().where(User.class).equalTo("code", tuple.getKey().getCreatorType() + "_" + tuple.getKey().getCreatorId()).findFirst());
-                        if (RealmUtils.isInvalid(tuple.getKey().getTrafficCategory()))
-                            tuple.getKey().setTrafficCategory(tuple.getValue().where(TrafficCategory.class).equalTo("id", tuple.getKey().getTrafficCategoryId()).findFirst());
-                    });
+                    getDao().update(traffic, null, (idResults) -> repairLinks(idResults));
                 });
     }
 
     /**
      * Mirrors create for an existing id: the server's updated Traffic overwrites the local copy
-     * and the same three links are repaired.
+     * and the same three links are repaired for every entry the DAO reports.
      */
     public Flowable<Resource<Traffic>> update(int id, Map<String, Object> data) {
         return RestHelper.createRemoteSourceMapper(getService().update(id, data),
                 (Traffic traffic) -> {
-                    getDao().update(traffic, null, (idResults) -> {
-                        Map.Entry<Traffic, Realm> tuple = idResults.entrySet().iterator().next();
-                        if (RealmUtils.isInvalid(tuple.getKey().getCountry()))
-                            tuple.getKey().setCountry(tuple.getValue().where(Country.class).equalTo("id", tuple.getKey().getCountryId()).findFirst());
-                        if (RealmUtils.isInvalid(tuple.getKey().getUser()))
-                            tuple.getKey().setUser(tuple.getValue().where(User.class).equalTo("code", tuple.getKey().getCreatorType() + "_" + tuple.getKey().getCreatorId()).findFirst());
-                        if (RealmUtils.isInvalid(tuple.getKey().getTrafficCategory()))
-                            tuple.getKey().setTrafficCategory(tuple.getValue().where(TrafficCategory.class).equalTo("id", tuple.getKey().getTrafficCategoryId()).findFirst());
-                    });
+                    getDao().update(traffic, null, (idResults) -> repairLinks(idResults));
                 });
+    }
+
+    /**
+     * Repairs the links of every Traffic the DAO reports after an upsert, each inside the Realm
+     * paired with it. An empty map has nothing to repair and leaves the store untouched.
+     */
+    private void repairLinks(Map<Traffic, Realm> idResults) {
+        for (Map.Entry<Traffic, Realm> tuple : idResults.entrySet()) {
+            Traffic traffic = tuple.getKey();
+            Realm realm = tuple.getValue();
+            if (RealmUtils.isInvalid(traffic.getCountry()))
+                traffic.setCountry(realm.where(Country.class).equalTo("id", traffic.getCountryId()).findFirst());
+            if (RealmUtils.isInvalid(traffic.getUser()))
+                traffic.setUser(realm.where(User.class).equalTo("code", traffic.getCreatorType() + "_" + traffic.getCreatorId()).findFirst());
+            if (RealmUtils.isInvalid(traffic.getTrafficCategory()))
+                traffic.setTrafficCategory(realm.where(TrafficCategory.class).equalTo("id", traffic.getTrafficCategoryId()).findFirst());
+        }
     }
 
     public Flowable<Resource<Success>> delete(int id) {
